The DID types based on the Android ID and on the Wi-Fi MAC address do not reliably identify a device. Choosing DID_BASE_ANDROIDID_PASS_FILTER always gives an empty string. DID_BASE_MACADD_PASS_FILTER hashes any non-null address, including the dummy one newer Android versions give every app, so many devices share one DID.

Both types should yield a hashed per-device value. Where the platform offers only an empty, "unknown" or known shared value, they should use the serial number, and fail with the usual IllegalStateException if that is unusable too. DIDs from genuine MAC addresses and all other types must stay as they are.

The switch in generateDid offers several device-based types, but two of them do not deliver what their names promise. The branch for DID_BASE_ANDROIDID_PASS_FILTER consists of a bare break, so the result builder is never touched and the caller receives an empty string. The comment above the builder even records this as expected behaviour. An empty string is a poor identifier, because nothing tells the caller that the type is simply unfinished.

The branch for DID_BASE_MACADD_PASS_FILTER does more, but its only test is whether the address is null. Since Android 6.0, WifiInfo.getMacAddress() returns the constant 02:00:00:00:00:00 to ordinary apps instead of the hardware address. That constant is not null, so it is accepted and hashed. Every such device then ends up with the same DID, and the serial fallback written for exactly this situation never gets its turn.

I see both as one problem: a filtered type has to start from a value that tells devices apart, and these two do not make sure of it. Hashing cannot repair a bad source, since equal input gives equal output. The check therefore belongs before the hash, at the point where the raw value is read.

Take the Android ID type on a device whose ANDROID_ID is a1b2c3d4e5f60718. Under the present lines the result is the empty string, whatever the device holds. Under the new lines that value is read from Settings.Secure, passes the checks, goes into its own builder and is handed to appendHashedId, so the caller gets the hash with the fixed suffix instead of nothing.

Now take the MAC type on a device that reports 02:00:00:00:00:00 and has the serial ABC123. Today the dummy address is appended and hashed, and another device with serial XYZ789 gets an identical DID. With the new lines the dummy address is refused, appendSerial supplies ABC123 on the first device and XYZ789 on the second, and the two DIDs differ. A device reporting 3c:5a:b4:01:02:03 still has exactly that text hashed, so its DID does not move.

For the shape of the code, I follow what appendTelephonyId already sets out: one method per source, which writes either the source value or the serial into a builder it is given. The MAC lookup moves out of the switch into appendMacAddress, and appendAndroidId sits beside it. Each filtered branch then reads the same way: fill a private builder, hash it into sb. Keeping the lookup inline would mean a second block of fallback logic inside the switch.

The two new methods share a small predicate, isUsableId, which refuses null, an empty string and "unknown" in any letter case. The shared dummy values are different in kind, because each belongs to one source only. I keep them as named constants and compare them in the method they concern, so that a MAC constant is never tested against an Android ID or the other way round.

The Android ID has a well-known bad value of its own. Some Android 2.2 devices all report 9774d56d682e549c, which is the same sharing problem as the dummy MAC address in an older form. Accepting it would leave the new type with the very defect I am removing from the MAC type, so it also leads to the serial. Settings.Secure.getString can return null as well, and the predicate covers that.

I considered making the Android ID the fallback for the MAC type, since it is more widely available than a serial on recent platforms. I decide against it. The existing fallback is Build.SERIAL, the header comment describes it that way, and on devices where the address really is null a different fallback would alter DIDs that are correct today. Staying with the serial limits the change to devices whose present value is worthless.

The price is that failure becomes possible where there was none. If the MAC address is the dummy and the serial is also unusable, appendSerial throws IllegalStateException, whereas today a shared hash comes back. The same holds for the Android ID type, which currently never throws. The Javadoc of generateDid probably already promises this exception when no source ID can be obtained, and I prefer a clear failure to an identifier that silently merges devices. The task states this outcome openly.

The effect on the running application should be nil. SLIM_CONFIG selects DID_BASE_UDID_PASS_FILTER as didType and has null as fallbackDidType, so PBApplication reaches neither of the two branches through getDid or getExtendDid. I leave the telephony path alone for that reason. Anyone who later switches the configuration to the MAC type should still know that devices reporting the dummy address get a different DID than before.

Some things stay as they are on purpose. The DID_EXTEND branch only constructs an ExtendDidGenerator and still yields an empty string; what it should produce is a separate question. A failed hash also still leaves the result empty. I do not add handling for a missing WifiInfo either, so the MAC lookup calls the same platform methods in the same order as now. The comment on sb must lose its mention of the Android ID type, and the header has to name the third source.

One property of the Android ID deserves a thought before someone selects it. It can change after a factory reset, and from Android 8.0 it is scoped to the app's signing key and the user. That makes it stable for one installation on one device, which suits this type, but it is not a hardware number. The code needs no special handling for it, and reading the setting requires no extra permission.

A test should pin down the source selection rather than the digest. For the Android ID type I would check a normal value, null, an empty string, "Unknown" and 9774d56d682e549c, expecting the serial for the last four. For the MAC type I would check a genuine address against its present DID, and null and the dummy address against the serial-based one. Two devices with the dummy address and different serials must differ, and an unusable serial must end in IllegalStateException for both types.

@@ -1,9 +1,10 @@
 /*
  * Builds a device identifier string for a given DidUtils$DidType. getDid uses SLIM_CONFIG.didType,
- * and getExtendDid uses SLIM_CONFIG.fallbackDidType. The telephony device id and the Wi-Fi MAC
- * address each fall back to Build.SERIAL. The filtered variants hash the chosen source through
- * MDUtils and append a fixed suffix. When neither a device id nor a serial is usable, appendSerial
- * throws IllegalStateException, which propagates out of getDid.
+ * and getExtendDid uses SLIM_CONFIG.fallbackDidType. The telephony device id, the Wi-Fi MAC
+ * address and the Android ID each fall back to Build.SERIAL when the platform gives no usable
+ * value. The filtered variants hash the chosen source through MDUtils and append a fixed suffix.
+ * When neither the chosen source nor a serial is usable, appendSerial throws
+ * IllegalStateException, which propagates out of getDid.
  */
 package com.talbeza.android.sh_bleach.util;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.talbeza.android.sh_bleach.common.SLIM_CONFIG;
@@ -25,6 +27,16 @@
 public class DidUtils {
 
     /**
+     * Android 6.0以降で一般アプリに返される、全端末共通のダミーMACアドレス
+     */
+    private static final String DUMMY_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Android 2.2の一部端末で重複していることが知られているANDROID_ID
+     */
+    private static final String DUPLICATED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * DIDを生成して取得する
      *
      * @param context Context
@@ -44,8 +56,8 @@
      * @throws IllegalStateException 生成元のIDが取得できなかった場合
      */
     private static String generateDid(Context context, DidUtils$DidType didType) {
-        // Stays empty for DID_BASE_ANDROIDID_PASS_FILTER and DID_EXTEND, and for the hashed types
-        // when hashing fails, so an empty string is a possible result.
+        // Stays empty for DID_EXTEND, and for the hashed types when hashing fails, so an empty
+        // string is a possible result.
         final StringBuilder sb = new StringBuilder();
         switch (didType) {
         case DID_BASE_UDID:
@@ -59,19 +71,15 @@
             break;
         case DID_BASE_MACADD_PASS_FILTER:
             final StringBuilder stringBuilder2 = new StringBuilder();
-            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            final String macAddress = wifiInfo.getMacAddress();
-            if (macAddress != null) {
-                stringBuilder2.append(macAddress);
-            } else {
-                // MACアドレスが取得できない場合はシリアル番号を使う
-                appendSerial(stringBuilder2);
-            }
+            appendMacAddress(context, stringBuilder2);
             // The raw MAC address or serial is never returned itself, only its hash.
             appendHashedId(stringBuilder2.toString(), sb);
             break;
         case DID_BASE_ANDROIDID_PASS_FILTER:
+            // As above, only the hash of the Android ID or serial reaches the result.
+            final StringBuilder stringBuilder3 = new StringBuilder();
+            appendAndroidId(context, stringBuilder3);
+            appendHashedId(stringBuilder3.toString(), sb);
             break;
         case DID_EXTEND:
             final ExtendDidGenerator generator = new ExtendDidGenerator();
@@ -111,6 +119,52 @@
     }
 
     /**
+     * Wi-FiのMACアドレスを出力する。端末を識別できる値が取得できない場合はシリアル番号を出力する。
+     * @param context Context
+     * @param builder 出力先
+     * @throws IllegalStateException MACアドレスもシリアル番号も取得できなかったときに発生
+     */
+    private static void appendMacAddress(final Context context, final StringBuilder builder) {
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        final String macAddress = wifiInfo.getMacAddress();
+        // The dummy address is the same on every device, so it is treated like a missing one.
+        if (isUsableId(macAddress) && !DUMMY_MAC_ADDRESS.equals(macAddress)) {
+            builder.append(macAddress);
+        } else {
+            // MACアドレスが取得できない場合はシリアル番号を使う
+            appendSerial(builder);
+        }
+    }
+
+    /**
+     * ANDROID_IDを出力する。端末を識別できる値が取得できない場合はシリアル番号を出力する。
+     * @param context Context
+     * @param builder 出力先
+     * @throws IllegalStateException ANDROID_IDもシリアル番号も取得できなかったときに発生
+     */
+    private static void appendAndroidId(final Context context, final StringBuilder builder) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The duplicated value is shared by many devices, so it is treated like a missing one.
+        if (isUsableId(androidId) && !DUPLICATED_ANDROID_ID.equals(androidId)) {
+            builder.append(androidId);
+        } else {
+            // ANDROID_IDが取得できない場合はシリアル番号を使う
+            appendSerial(builder);
+        }
+    }
+
+    /**
+     * プラットフォームから取得したIDが値として使えるかどうかを判定する
+     *
+     * @param id 判定対象
+     * @return null、空文字、"unknown"(大文字小文字は区別しない)のいずれでもない場合、true
+     */
+    private static boolean isUsableId(final String id) {
+        return id != null && id.length() != 0 && !id.equalsIgnoreCase("unknown");
+    }
+
+    /**
      * 指定したIDをSHA256でハッシュ化して出力する
      *
      * @param id ハッシュ化対象
